ThumbsAdapter has no way to be given anything to show. Its list of thumbnails starts out unset and nothing fills it, so the item count is always zero and the view stays blank. Screens need public setItems, addItem and addItems methods: the first replaces everything on display, and the other two append one thumbnail or several to the end without redrawing the cells already there. Clearing the adapter must never empty a list that the calling screen still holds. Clearing an adapter with nothing in it should remain harmless, and an empty adapter must still report zero items.

The adapter keeps its thumbnails in a private field, thumbs, that is declared without a value. Nothing assigns it afterwards, and being private it cannot be reached by a screen. The surrounding code is written as if a list might turn up: clearItems checks for null before clearing, getItemCount falls back to zero, and the comment in onBindViewHolder talks about the moment a list exists. That moment never comes, because there is no public method through which a list could arrive.

The effect is easy to trace. A screen that has three thumbnails ready can create the adapter and attach it, but getItemCount evaluates thumbs != null as false and returns 0. RecyclerView then has no position to bind, so the line that reads thumbs.get(position) is never reached. Everything the adapter can do with a thumbnail depends on closing this gap first.

The simplest remedy would be a setter that stores the caller's list in the field. I decide against that because of clearItems, which calls clear() on whatever the field refers to. With a stored reference, a screen that hands over its own list and later clears the adapter would lose its own data as well. It could also change the list without any notification, which leaves RecyclerView with a count that no longer matches what it last laid out. The adapter should therefore own its list and copy entries into it.

Once the adapter owns the list, the field can be final and start as an empty ArrayList. That removes the null state altogether, so getItemCount becomes a plain thumbs.size(). The result for an adapter that has received nothing is still 0, only now it comes from an empty list and not from a fallback. The comment in onBindViewHolder explains itself through the null list, so it would become false and has to be rewritten. What remains worth saying there is that a single entry can be null, since the check just below it handles that case.

clearItems needs a little care. Today, with the field unset, it does nothing and sends no notification. If I only dropped the null check, clearing an empty adapter would begin to trigger a full refresh. Testing for a non-empty list instead keeps that call silent, while a filled adapter is emptied and refreshed as the method already intends.

For filling, I want both replacement and appending. setItems clears the list, copies the new entries in and calls notifyDataSetChanged, which is honest because any position may now hold something else. Appending is a different matter: the existing positions do not move, so a full refresh would bind visible cells again for no benefit. Binding a thumbnail probably involves loading an image or starting an animation, so avoiding that is worthwhile when thumbnails arrive in stages. The append methods therefore report only the inserted positions.

Take a fresh adapter and call setItems with three thumbnails. The count goes from 0 to 3 and a full refresh follows. Calling addItems with two more records a start of 3, grows the list to 5 and reports an insertion of 2 items at position 3. One addItem after that makes the count 6 and reports position 5. A screen that then calls clearItems gets a count of 0, and the lists it passed in still hold their three and two entries.

Some edges follow from this. addItems with an empty list returns early, since there is no insertion to report. setItems with an empty list is valid and leaves the adapter empty, with a refresh. Null entries are copied like any others, so the null check in onBindViewHolder keeps its purpose. A null list is outside the contract, which I mark with NonNull on both list parameters; clearItems is the way to empty the adapter. Because entries are copied, later changes to the caller's list do not show until the screen calls one of these methods again, and the documentation should say so.

I considered computing differences between the old and the new list with DiffUtil, so that setItems would refresh less. That needs a firm notion of when two thumbnails are the same item and when their content is equal, and I would have to check ThumbItem before relying on either. A full refresh is correct without that knowledge, and it can be refined later without altering the method's signature.

Tests should pin down the count after each call, the notifications seen by a registered data observer, and the independence of the caller's list. The most useful cases are an append after a replacement, checking the reported start and length, and a clear followed by an assertion that the source list is unchanged. Clearing a new adapter and appending an empty list should both produce no notification. Existing callers need no changes, because no existing public signature is altered.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbsAdapter extends RecyclerView.Adapter<ThumbHolder> {
@@ -37,7 +38,11 @@
 
     private final Handler animationHandler = new Handler();
 
-    private List<ThumbItem> thumbs;
+    /**
+     * Always the adapter's own list, never one that a caller holds, so clearing it leaves the
+     * caller's data alone.
+     */
+    private final List<ThumbItem> thumbs = new ArrayList<>();
     private ClickListener clickListener;
     /**
      * Side length in pixels for both the image and the lock layer; it is zero until setSize is
@@ -47,7 +52,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
-        if (thumbs != null) {
+        if (!thumbs.isEmpty()) {
             thumbs.clear();
             notifyDataSetChanged();
         }
@@ -55,7 +60,41 @@
 
     @Override
     public int getItemCount() {
-        return thumbs != null ? thumbs.size() : 0;
+        return thumbs.size();
+    }
+
+    /**
+     * Replaces everything on display with the given thumbnails.
+     * The entries are copied, so later changes to the passed list show up only after another call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(@NonNull List<ThumbItem> items) {
+        thumbs.clear();
+        thumbs.addAll(items);
+        // Any position may hold another thumbnail now, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one thumbnail to the end of the list. Cells already on display are not rebound.
+     */
+    public void addItem(ThumbItem item) {
+        thumbs.add(item);
+        notifyItemInserted(thumbs.size() - 1);
+    }
+
+    /**
+     * Appends several thumbnails to the end of the list, in the given order. The entries are
+     * copied, and cells already on display are not rebound.
+     */
+    public void addItems(@NonNull List<ThumbItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The first new position equals the count before the entries are added.
+        int start = thumbs.size();
+        thumbs.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -71,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
-        // getItemCount returns zero while thumbs is null, so this line runs only once a list
-        // exists.
+        // The list itself always exists, but a single entry is null when the caller supplied it
+        // that way.
         ThumbItem thumb = thumbs.get(position);
 
         if (thumb != null) {
